When the transaction history view is rebuilt, the date fields forget the range the user picked: orders and hits jump back to today, and other filters show empty fields. The fields should keep showing the dates still held by the screen, so the displayed range can be trusted.

The picked dates live in `fromDateText` and `toDateText`, which are properties of the fragment and therefore survive when only its view is destroyed and created again, as a pager probably does here. The setup code never reads them. It looks only at `initialFilter`: for "order" and "hit" it writes today into both fields, and for anything else it leaves the fresh fields alone. After a rebuild the screen can therefore contradict its own state. That state is probably also what feeds the view model, so the list could be filtered by one range while the fields show another.

I want the held value to win and today to be only the fallback for orders and hits. Saving the text of the two fields separately would create a second copy of the same dates that could drift. Emitting today into the states would make the two agree, but it would throw away the user's choice and send new input to whatever listens. Reading the states when the fields are filled avoids both. The picker code already puts a "yyyy-MM-dd" string into `fromDateText`, the same pattern used for today, so the held text can be shown as it is.

Take the filter "order", a held from date of "2024-03-05", no held to date, and a current day of 2024-03-20. Today both fields read 2024-03-20 after a rebuild; with the change they read 2024-03-05 and 2024-03-20. With a different filter and the same held from date, the from field is currently left unfilled; it will show 2024-03-05 with its hint hidden, while the to field is left untouched.

Each side has to be decided separately, because one date can be picked without the other. An empty held string counts as no date, otherwise a hint would vanish over a blank field. A first opening has nothing held, so it behaves as before. A test should recreate the view with one date held, for "order" and for another filter. Whether the reset action also clears these states still has to be checked.

@@ -54,6 +54,10 @@
      * it is replaced only when a filter type was supplied.
      */
     val historyAdapter: MutableState<HistoryAdapter> = createStateWith(HistoryAdapter(""))
+    /**
+     * The picked dates as yyyy-MM-dd text. They outlive the view, so onViewCreated reads them to
+     * fill the date fields of a recreated view.
+     */
     @JvmField
     val fromDateText: MutableState<String> = createState()
     val toDateText: MutableState<String> = createState()
@@ -108,15 +112,22 @@
         // below.
         recyclerView.addOnScrollListener(PaginationScrollListener(adapter, listSignal))
 
-        // Orders and hits start with both dates set to today
-        if (initialFilter.value == "order" || initialFilter.value == "hit") {
-            // Milliseconds become seconds before formatting; for example, 1700000000123 becomes
-            // 1700000000. The hints are hidden while both date fields show the same day.
-            val currentTime = System.currentTimeMillis() / 1000
+        // Orders and hits start with both dates set to today, unless a date is already held
+        val startsToday = initialFilter.value == "order" || initialFilter.value == "hit"
+        // Milliseconds become seconds before formatting; for example, 1700000000123 becomes
+        // 1700000000.
+        val currentTime = System.currentTimeMillis() / 1000
+        val today = if (startsToday) formatDate(currentTime, "yyyy-MM-dd") else null
+        // Each hint is hidden only while its own field shows a date.
+        val fromDate = fromDateText.value?.takeUnless { it.isEmpty() } ?: today
+        if (fromDate != null) {
             filterPanel.fromDateHintTextView.visibility = View.GONE
-            filterPanel.fromDateTextView.text = formatDate(currentTime, "yyyy-MM-dd")
+            filterPanel.fromDateTextView.text = fromDate
+        }
+        val toDate = toDateText.value?.takeUnless { it.isEmpty() } ?: today
+        if (toDate != null) {
             filterPanel.toDateHintTextView.visibility = View.GONE
-            filterPanel.toDateTextView.text = formatDate(currentTime, "yyyy-MM-dd")
+            filterPanel.toDateTextView.text = toDate
         }
 
         observeViewModel(viewModel)
